The script tests are hard to read when they break. A run that uses up its frame allowance before the awaited moment simply returns, so the trouble shows only in some later check, if at all. The checks on where the creature stopped say only that something was false, not which arrival was off or by how much. A run that waits for something should fail on the spot when it never comes, and both kinds of failure should tell what the script had done so far, frame by frame. Every existing check must stay at least as strict.

The helper that drives these tests, run, takes a frame count and a condition. It looks at the condition before each frame, ticks the script and the spine, and leaves early when the condition holds. When it never holds, the loop simply ends and the helper returns as if all were well. The caller cannot tell the two outcomes apart unless it asks again itself.

Some callers do ask again. The route-walking test asserts isFinished straight after its 2000 frames, and the diagonal test compares the arrived nodes after waiting for the first arrival. The offset test, though, runs up to 1000 frames and goes straight to the list of arrivals. If the script reaches all three nodes but never ends, that test has nothing to say about it. The run-mode test is similar: its condition includes isFinished, yet what follows looks at arrivals and top speed first.

The position checks have the other half of the problem. isNear gives back a Boolean, and the tests wrap it in assertTrue with no message. In the route-walking test two of them are even joined with &&, so a failure does not say which of the two nodes was missed. The distance is computed and then thrown away, although it is the one number I would want.

The root of both is that a single helper serves two different intentions. Sometimes a test wants to move time forward by a known amount and look at the clip. Sometimes it wants to wait, and the count is only a safety limit. I separate these: run keeps the plain frame count and still stops early if the script finishes, while runUntil waits for a condition and treats running out of frames as a failure. A small runUntilFinished covers the commonest wait.

I could make run itself fail at the cap and leave the calls alone. That would be wrong for the calls that pass only a frame count, such as the 40 frames after the corner in the diagonal test, because there reaching the count is the normal outcome. Adding isFinished assertions after each call is the other easy route, but it must be remembered each time and still says nothing about what went on before.

For that last part the script has to keep a history. It already records modes as they are applied and nodes as they are reached, but in separate lists with no link between them. I add a timeline of short text lines in which modes, arrivals and clip changes appear in one order, each led by the number of frames complete at that moment. A reader of a failure can then see whether the creature was stuck in a mode, or went on walking after its last arrival.

Modes and arrivals are noted where the base class reports them. Clips have no such callback here, so I compare the clip on track 0 after every frame with the one seen last and note only a difference. A clip that comes and goes inside one frame is therefore missed, which I accept for a diagnostic. Whatever is set before the first frame appears when that frame closes, under frame 0.

While I am in the recording code, the two parallel lists for arrivals become one list of node and position together. They are filled in the same callback and mean nothing apart, so keeping them in step by index is needless. The tests compare the order of nodes in several places and that reads well, so arrived stays available as a view of just the nodes.

Take a script that is still playing a 0.5 s turn clip and is given 20 frames, which is 320 ms. With the present helper the loop runs 20 times, isFinished is false each time, and the call returns quietly. With the new one the same wait throws an AssertionError whose text says it gave up waiting for the end of the script, then after 20 frames, the current mode, the clip walk/turn, the speed and an empty list of arrivals, followed by the timeline.

For positions, suppose the second arrival of the route-walking test is 120 away from node 2. Today isNear yields false since 120 is not below the default 100, and the assertion fails with no text. Under assertNear it still fails, now saying that arrival 1 is 120.0 from its place at node 2 with 100.0 allowed. The comparison stays strictly less than, so exactly 100 still fails, and the 300 radius for the random offset is kept.

The boundary at the cap needs care. The present loop checks only before each frame, so a condition that becomes true in the very last frame is never looked at. If I failed right after the loop, a run that ends precisely on its limit would be reported as stuck. So runUntil evaluates the condition once more after the loop and fails only if that is false too. With a cap of 3 this means four looks at the condition.

That extra look matters for the run-mode test, whose condition also keeps the highest speed. Sampling once more takes the speed after the last frame, which can only add a reading and never lose one. The equality on the top speed therefore stays as demanding as it is. I leave that lambda as it stands and only name what is being waited for.

The new failure path deserves its own tests, since nothing else exercises it while the suite is healthy. One lets the turning script run into a cap of 20 and checks that the error is an AssertionError mentioning the 20 frames, the turn clip and the empty arrivals. I do not assert the mode there, because which mode covers the turn is the base class's affair. The other counts how often the condition is asked and pins down that being satisfied by the last permitted frame is a success.

The timeline could also support assertions about the exact order of clips in the route-walking test. I hold back from that: it would fix behaviour of the base class that I would first have to check, and it is a separate question from making failures readable. The comment at the top of the file describes run as stopping at a condition or the cap, which no longer holds, so it has to be reworded alongside.

@@ -3,8 +3,9 @@
  * and checks the modes entered, the nodes reached, where the creature stops and which clip plays.
  * Creatures get a minimal skeleton whose clips are empty animations named by each test. The Script
  * class turns every move command into routed legs when planRoute is called, and records each mode
- * and arrival as the base class reports them. run() advances the script and its spine by one 16 ms
- * frame at a time until a condition holds or the frame cap is hit. Separate tests cover the
+ * and arrival as the base class reports them, with a timeline of what happened in which frame.
+ * run() advances the script and its spine by a number of 16 ms frames; runUntil() waits for a
+ * condition and fails with the timeline if the frame cap comes first. Separate tests cover the
  * graph's shortest-path search and what a missing clip name gives.
  */
 package village.spine.script
@@ -67,9 +68,21 @@
      * Plays [plan] once from node 0; its MODE_MOVE commands are routed over the graph from the node before.
      */
     private class Script(creature: SkeletonCreature, private val plan: List<Pair<Int, Int>>) : ScriptSpineBase(creature) {
-        val arrived = ArrayList<Int>()
-        val arrivedAt = ArrayList<Vector2>()
+        /**
+         * A reached node and where the creature was when the base class reported it.
+         */
+        class Arrival(val node: Int, val pos: Vector2)
+
+        val arrivals = ArrayList<Arrival>()
+        val arrived: List<Int> get() = arrivals.map { it.node }
         val modes = ArrayList<String>()
+        /**
+         * Modes, arrivals and clip changes in one order, each led by the number of frames complete
+         * at the time.
+         */
+        private val timeline = ArrayList<String>()
+        private var framesDone = 0
+        private var lastClip: String? = null
         /**
          * Keeps a repeated planRoute call from adding the whole plan to the route a second time.
          */
@@ -102,14 +115,38 @@
             // Recorded before the base class applies the mode, so the list holds modes in the
             // order they were entered.
             modes.add(getModeName(mode))
+            noteEvent("mode ${getModeName(mode)} arg $arg")
             super.applyState(mode, arg)
         }
 
         override fun getBaseWalkSpeed() = 100f
         override fun getRunSpeed() = 200f
         override fun onArrived(node: Int) {
-            arrived.add(node)
-            arrivedAt.add(getWorldPos())
+            arrivals.add(Arrival(node, getWorldPos()))
+            noteEvent("arrived at node $node")
+        }
+
+        private fun noteEvent(event: String) {
+            timeline.add("frame $framesDone: $event")
+        }
+
+        /**
+         * Called after each frame; the clip is noted only when it differs from the last one seen.
+         */
+        fun noteFrameDone() {
+            val now = clip()
+            if (now != lastClip) noteEvent("clip $now")
+            lastClip = now
+            framesDone++
+        }
+
+        /**
+         * The present state on one line and the timeline below it, for the text of a failed check.
+         */
+        fun report(): String {
+            val now = "after $framesDone frames: mode ${modes.lastOrNull()}, clip ${clip()}, " +
+                "speed ${speed()}, arrived $arrived"
+            return (listOf(now) + timeline).joinToString("\n")
         }
 
         /**
@@ -123,23 +160,46 @@
     }
 
     /**
-     * Compares the i-th recorded arrival position with the node's position plus the offset; the
+     * Checks the i-th recorded arrival position against the node's position plus the offset; the
      * default radius of 100 allows for where the creature stops short of or past the node.
      */
-    private fun Script.isNear(i: Int, node: Int, offset: Vector2 = Vector2(0f), radius: Float = 100f) =
-        arrivedAt[i].sub(graph.getNode(node).position.add(offset)).length() < radius
-
-    /**
-     * Each frame checks the condition first, then ticks the script 16 ms and the spine 0.016 s, so
-     * frames is only a cap; by default the loop stops once the script has finished.
-     */
-    private fun run(script: Script, frames: Int, until: () -> Boolean = { script.isFinished }) {
+    private fun assertNear(script: Script, i: Int, node: Int, offset: Vector2 = Vector2(0f), radius: Float = 100f) {
+        val target = graph.getNode(node).position.add(offset)
+        val distance = script.arrivals[i].pos.sub(target).length()
+        assertTrue("arrival $i is $distance from its place at node $node, allowed $radius\n${script.report()}",
+            distance < radius)
+    }
+
+    private fun runFrame(script: Script) {
+        script.tick(16)
+        script.spine().update(0.016f)
+        script.noteFrameDone()
+    }
+
+    /**
+     * Moves time on by the given frames of 16 ms, or fewer if the script finishes first.
+     */
+    private fun run(script: Script, frames: Int) {
         repeat(frames) {
+            if (script.isFinished) return
+            runFrame(script)
+        }
+    }
+
+    /**
+     * Checks the condition before each frame and once more after the last, and fails with the
+     * script's report if it never held; what names the awaited thing in the message.
+     */
+    private fun runUntil(script: Script, cap: Int, what: String, until: () -> Boolean) {
+        repeat(cap) {
             if (until()) return
-            script.tick(16)
-            script.spine().update(0.016f)
-        }
-    }
+            runFrame(script)
+        }
+        assertTrue("gave up waiting for $what\n${script.report()}", until())
+    }
+
+    private fun runUntilFinished(script: Script, cap: Int) =
+        runUntil(script, cap, "the end of the script") { script.isFinished }
 
     private fun Script.spine() = actor.content as SpineObject
 
@@ -155,7 +215,7 @@
             Pair(ScriptSpineBase.MODE_END, 0),
         ))
         script.start()
-        run(script, 2000)
+        runUntilFinished(script, 2000)
 
         assertTrue(script.isFinished)
         assertEquals(listOf(1, 2), script.arrived)
@@ -163,7 +223,31 @@
         // MOVE entries because planRoute split it into the legs 0 to 1 and 1 to 2.
         assertEquals(listOf("THINKING", "START_WALK", "THINKING", "MOVE", "THINKING", "MOVE", "THINKING", "STOP_WALK",
             "THINKING", "IDLE", "THINKING", "DELAY", "THINKING", "END"), script.modes)
-        assertTrue(script.isNear(0, 1) && script.isNear(1, 2))
+        assertNear(script, 0, 1)
+        assertNear(script, 1, 2)
+    }
+
+    @Test
+    fun hittingTheFrameCapFailsWithAReport() {
+        val script = Script(creature("walker", "walk/default", "walk/turn"), listOf(Pair(ScriptSpineBase.MODE_MOVE, 1)))
+        script.start()
+        // The 0.5 s turn clip outlasts 20 frames, 320 ms, so the script cannot have finished.
+        val error = runCatching { runUntilFinished(script, 20) }.exceptionOrNull()
+        assertTrue("got $error", error is AssertionError)
+        val message = error?.message.orEmpty()
+        for (part in listOf("after 20 frames", "clip walk/turn", "arrived []")) {
+            assertTrue("no '$part' in: $message", message.contains(part))
+        }
+    }
+
+    @Test
+    fun conditionMetByTheLastFrameCounts() {
+        val script = Script(creature("walker", "walk/default"), listOf(Pair(ScriptSpineBase.MODE_MOVE, 1)))
+        script.start()
+        var checks = 0
+        // False before each of the three frames, true only when asked again after the third.
+        runUntil(script, 3, "the fourth check") { ++checks == 4 }
+        assertEquals(4, checks)
     }
 
     @Test
@@ -198,7 +282,7 @@
         var top = 0f
         // The condition samples the speed each frame before the tick and keeps the highest value
         // seen.
-        run(script, 200) { top = maxOf(top, script.speed()); script.isFinished }
+        runUntil(script, 200, "the end of the run") { top = maxOf(top, script.speed()); script.isFinished }
         assertEquals(listOf(1), script.arrived)
         assertEquals(50f, top, 0.01f) // the cap, below run speed 200 over drag 2
         // Run mode is off again once the script has finished.
@@ -214,13 +298,13 @@
             Pair(ScriptSpineBase.MODE_MOVE, 1),
         ))
         script.start()
-        run(script, 1000)
+        runUntilFinished(script, 1000)
         // The three arrivals match the three moves: node 1 shifted 300 on x, node 2 with a random
         // offset, then node 1 with no offset, so the x offset applies to one move only.
         assertEquals(listOf(1, 2, 1), script.arrived)
-        assertTrue(script.isNear(0, 1, Vector2(300f, 0f)))
-        assertTrue(script.isNear(1, 2, radius = 300f))
-        assertTrue(script.isNear(2, 1))
+        assertNear(script, 0, 1, Vector2(300f, 0f))
+        assertNear(script, 1, 2, radius = 300f)
+        assertNear(script, 2, 1)
     }
 
     @Test
@@ -231,7 +315,7 @@
         script.start()
         // Stops at the first arrival, node 1, the corner of the route to node 2, while the 0_45
         // clip plays; 40 more frames reach the from_45 clip.
-        run(script, 200) { script.arrived.isNotEmpty() }
+        runUntil(script, 200, "the first arrival") { script.arrived.isNotEmpty() }
         assertEquals(listOf(1), script.arrived)
         assertEquals("walk/0_45", script.clip())
         run(script, 40)
